Refreshing the highlight block redraws every entry, even when only one or two entries differ. Each refresh makes Glide load every picture again, so unchanged images flicker and no row animates when entries are added, removed or moved. When the list changes, only the entries that actually differ should update, and an entry whose picture stays the same but whose text changes should keep its image on screen. The shared-list behaviour callers rely on today has to stay. That includes passing in the very list the block already holds.

Today the block binds each row by asking Glide to load the picture returned by getPic and by setting the label to getDesc. A refresh through updateSpots has two branches. If the caller hands in a different list, the held list is cleared and refilled from it. In both branches the method then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible row is rebound, every image request is issued again and no item animations run. For a "more" button that appends a few highlights, this is far more work than needed, and it is visibly jumpy.

The fix that suits this class is to compare the old contents with the new ones and report only the differences. RecyclerView already ships DiffUtil in the same androidx package the file imports RecyclerView from, so no new dependency is needed. DiffUtil can compute the insertions, removals, moves and changes between two lists and dispatch them to the adapter as range notifications. The outer DelegateAdapter probably translates those into the right positions within the whole layout, as vlayout does for its sub-adapters.

To compare, I need the old contents as they were, and the method is about to clear the held list in place. So I take a snapshot into a new ArrayList before running the diff. Then I clear and refill this.spots exactly as today, and only after that dispatch the result to the adapter. The order matters: the adapter has to report the new size from getItemCount by the time the notifications arrive, and it does, because the refill happens first.

The identity case still needs its own path. When the caller passes the same list object the adapter holds, the caller has probably already changed it in place, so no earlier content exists to compare with. The current comment explains why that list must not be cleared. That branch keeps calling notifyDataSetChanged and returns. The existing comment moves with it and stays true. A caller that builds the adapter with its list and later calls updateSpots with that same list therefore sees no change.

For identity I treat two entries as the same item when their pictures are equal, using Objects.equals so a null picture does not throw. Their contents are the same when both picture and text are equal. I considered comparing whole beans with equals, but LightSpotBean probably does not override it, and then every refilled entry would look new. Keying on the picture fits what the row actually shows.

Because items count as the same only when the picture matches, a change on a same item can only be a text change. So the callback returns a payload marker from getChangePayload. A new onBindViewHolder overload that takes payloads checks whether every payload is that marker. If so, it sets only the label and leaves the ImageView alone. Otherwise it falls back to super, which calls the existing two-argument bind. The "every payload" check keeps any other notifyItemChanged payload working as a full bind, and an empty payload list also goes the full route, so ordinary binds are untouched.

Take an example. The held list is [A(pic p1, "x"), B(p2, "y")] and the new list is [A(p1, "x"), B(p2, "z"), C(p3, "w")]. Today both visible rows are rebound, Glide loads p1 and p2 again, and the third row just appears. With the new lines, the diff reports position 1 changed with the label payload and position 2 inserted. Row 0 is not touched, row 1 only gets its text set to "z", and C animates in. If the caller instead passes the held list itself after appending C, both old and new code call notifyDataSetChanged and all three rows are bound.

Some edge cases stay as they are. A null argument still fails, now in the diff before addAll, and a null held list still fails, now at the snapshot before clear, as the existing comment warns. The class comment at the top says the method refills the list "before redrawing". I adjust it to say that only changed rows are notified, except when the held list itself is passed. Nothing outside this class needs to change, since updateSpots keeps its signature and the public fields stay.

A test should pin down the callback on its own. Equal pictures make the same item. Equal picture and text make the same contents. A text-only change yields the payload. An append produces a single insertion. It should also check that passing the held list leaves its contents intact, and that a label-only payload does not start an image load.

@@ -1,7 +1,7 @@
 /*
  * A vlayout block that shows highlight entries, each an image loaded by Glide above a text label.
  * The constructor keeps the caller's list itself, and updateSpots refills that same list in place
- * before redrawing.
+ * and then notifies only the rows that changed, unless it is handed the list it already holds.
  */
 package www.youcku.com.youcheku.adapter;
 
@@ -14,11 +14,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 import www.youcku.com.youcheku.bean.LightSpotBean;
@@ -29,6 +32,9 @@
     public final Context context;
 
     public List<LightSpotBean> spots;
+
+    // Marks a change where only the text of an entry differs and its image can stay.
+    private static final Object PAYLOAD_LABEL = new Object();
 
     public LightSpotAdapter(Context context, List<LightSpotBean> spots) {
         this.context = context;
@@ -53,6 +59,23 @@
         holder.binding.label.setText(spots.get(position).getDesc());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull LightSpotViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the text changed, the image is kept and not loaded again.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL) {
+                labelOnly = false;
+                break;
+            }
+        }
+        if (labelOnly) {
+            holder.binding.label.setText(spots.get(position).getDesc());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public LightSpotViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,14 +86,59 @@
     public void updateSpots(List<LightSpotBean> spots) {
         // The identity check matters: if the caller passes the list already held, clearing it
         // first would also empty the source before addAll, losing every entry. In that case the
-        // method only redraws.
-        if (this.spots != spots) {
-            // This clears the list given to the constructor, which is shared with the caller, and
-            // it requires that list to be non-null and mutable.
-            this.spots.clear();
-            this.spots.addAll(spots);
+        // method only redraws, as there is no earlier content left to compare with.
+        if (this.spots == spots) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        List<LightSpotBean> previous = new ArrayList<>(this.spots);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SpotDiffCallback(previous, spots));
+        // This clears the list given to the constructor, which is shared with the caller, and
+        // it requires that list to be non-null and mutable.
+        this.spots.clear();
+        this.spots.addAll(spots);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class SpotDiffCallback extends DiffUtil.Callback {
+
+        private final List<LightSpotBean> oldSpots;
+
+        private final List<LightSpotBean> newSpots;
+
+        SpotDiffCallback(List<LightSpotBean> oldSpots, List<LightSpotBean> newSpots) {
+            this.oldSpots = oldSpots;
+            this.newSpots = newSpots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSpots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSpots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldSpots.get(oldItemPosition).getPic(), newSpots.get(newItemPosition).getPic());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LightSpotBean oldSpot = oldSpots.get(oldItemPosition);
+            LightSpotBean newSpot = newSpots.get(newItemPosition);
+            return Objects.equals(oldSpot.getPic(), newSpot.getPic())
+                    && Objects.equals(oldSpot.getDesc(), newSpot.getDesc());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same item means the same picture, so only the text can differ.
+            return PAYLOAD_LABEL;
+        }
     }
 
     public static class LightSpotViewHolder extends RecyclerView.ViewHolder {
